The connect, read and write timeouts taken from the extended client config each spell out the same "unset means ten seconds" rule separately, so a change to one can silently miss the others. State that rule once, with every timeout resolving exactly as it does today.

For an extended config, the constructor sets three timeouts on the builder, and each one goes through its own if/else. Every branch pair compares a getter with -1L, passes the configured number on in seconds when it differs, and otherwise passes 10L. The sentinel and the fallback are therefore written three times each, and a comment inside the first branch has to explain that the two below follow the same rule. Nothing enforces that: someone raising the default for connect could easily leave read and write behind.

What varies between the three is only which getter is read and which builder method receives the result. The shared part is a pure choice between two numbers, so I want a small private static function that takes the configured seconds and returns the seconds to use. The constructor then makes one builder call per timeout. Passing the builder into a helper would not work as neatly, because each timeout has a different setter and the branching would come back in another form. A static function also suits being called during construction, since it touches no instance state.

The comparison has to stay an exact test against -1L and not become a check for positive values. With a connect timeout of 3, the present code sets 3 seconds, and the new code resolves 3 and sets the same. With -1, both give 10 seconds. A configured 0 is passed through as 0 today, which OkHttp treats as no timeout, and it must still arrive as 0. Other negative numbers also reach the builder unchanged, so OkHttp still gets to reject them.

One small difference is that each getter is now read once where a configured value used to be read twice. That is probably invisible, as these look like plain accessors. A test should build a requester with distinct values for the three timeouts, then with each one unset in turn, and check that every setting lands on its own timeout, with 0 covered as well. The explanation of -1 belongs beside the function, where the rule now lives.

@@ -58,32 +58,20 @@
             }
 
             // 未配置时超时时间默认为10s
-            if (extendedClientConfig.getConnectTimeout() != -1L) {
-                // -1 marks an unset timeout, and values are in seconds: getConnectTimeout()
-                // returning 3 gives a 3-second connect timeout, while -1 falls back to 10 seconds.
-                // The read and write timeouts below follow the same rule.
-                builder.connectTimeout(extendedClientConfig.getConnectTimeout(), TimeUnit.SECONDS);
-            } else {
-                builder.connectTimeout(10L, TimeUnit.SECONDS);
-            }
-
-            if (extendedClientConfig.getReadTimeout() != -1L) {
-                builder.readTimeout(extendedClientConfig.getReadTimeout(), TimeUnit.SECONDS);
-            } else {
-                builder.readTimeout(10L, TimeUnit.SECONDS);
-            }
-
-            if (extendedClientConfig.getWriteTimeout() != -1L) {
-                builder.writeTimeout(extendedClientConfig.getWriteTimeout(), TimeUnit.SECONDS);
-            } else {
-                builder.writeTimeout(10L, TimeUnit.SECONDS);
-            }
+            builder.connectTimeout(secondsOrDefault(extendedClientConfig.getConnectTimeout()), TimeUnit.SECONDS);
+            builder.readTimeout(secondsOrDefault(extendedClientConfig.getReadTimeout()), TimeUnit.SECONDS);
+            builder.writeTimeout(secondsOrDefault(extendedClientConfig.getWriteTimeout()), TimeUnit.SECONDS);
         }
         //连接池不保留空闲连接，keepAlive为1s
         builder.connectionPool(new ConnectionPool(0,1,TimeUnit.SECONDS));
 
         // Built once here and reused by each execute call.
         client = builder.build();
+    }
+
+    // -1 marks an unset timeout and falls back to 10 seconds; any other value is used as given.
+    private static long secondsOrDefault(long configuredSeconds) {
+        return configuredSeconds != -1L ? configuredSeconds : 10L;
     }
 
     //子类负责实现SrcRequest--buildRequest-->OkHttp的Request
